Code that handles a HotelFiltersScreenAction cannot ask whether the action changes the search or only affects the screen. For ranges the difference is stated only in comments, so a handler has to list the action types itself and can easily mistake a slider drag for a real change. Every action should answer this through a Boolean property named `changesSearch`: true for button, checkbox, radio and settled range changes, false for everything else. Existing handling must stay as it is.

HotelFiltersScreenAction mixes two sorts of action. Some, such as ShowOffers, ask the screen to do something, while others choose a new value for a filter. The interface has no member that separates them. For ranges, the only statement of the difference is in the KDoc: SelectionRange "is applied to the search", whereas for SliderProgress "only the slider's row follows it". A comment is no help to code that wants one rule for all search changes, so such code has to enumerate the types.

The range pair is where that enumeration is most likely to go wrong. SelectionRange and SliderProgress both implement ChangeRangeFilter<Any?> and carry the same rangeFilterUpdate. A check against the shared supertype therefore accepts every step of a drag as well as the final choice. The view model already gives the two separate branches and calls interactor.changeFilter for a settled range, so the distinction matters to the program.

I want the answer on the action itself, as a property of the sealed interface with a getter that returns false. ChangeButton, ChangeCheckBox, ChangeRadio and SelectionRange override it with true. SliderProgress would inherit false anyway, but I state it there explicitly, because its supertype's name suggests the opposite. A marker interface for search changes would also work, but it would give SelectionRange a second supertype beside ChangeRangeFilter and still leave SliderProgress without a clear statement. A new action type is not an option, since it could break an exhaustive `when` over the actions.

The false default has a cost: an action added later that changes the search must remember to override it. An abstract property would force that decision, but every navigation action would then need a body just to say no. I accept the default and describe its meaning in the KDoc. The KDoc also says that true does not promise a different result. If a user drags a thumb away and back to where it was, the resulting SelectionRange still reports true, because the property describes the kind of action and compares no filters.

Take a drag that produces SliderProgress(update) and then SelectionRange(update) on release. Today both satisfy `is ChangeRangeFilter<*>`, and neither has a member that tells them apart. With the property, the first gives false and the second gives true. ShowOffers gives false through the default, and ChangeRadio(item) gives true.

Constructors keep their parameters, so the fragment and the adapter build actions exactly as they do now. The property sits in the class bodies, outside the primary constructors, so the generated equals, hashCode, toString and copy of the data classes do not take it into account. Using getters also means that no instance stores an extra field. Nothing reads the property yet, so behaviour on the screen does not change. A test should pin down the value for each action type, above all the opposite answers of SelectionRange and SliderProgress built from the same update.

@@ -15,17 +15,34 @@
 
 internal sealed interface HotelFiltersScreenAction {
 
+    /**
+     * Whether the action changes the filters of the search.
+     * It is false for an action that only concerns the screen, such as a thumb that is still being dragged.
+     * True does not promise that the new filters differ from the old ones.
+     */
+    val changesSearch: Boolean
+        get() = false
+
     object ShowOffers : HotelFiltersScreenAction
 
     object Reload : HotelFiltersScreenAction
 
     data class OpenGroup(val expansion: HotelFilterOptionExpansionItemAction) : HotelFiltersScreenAction
 
-    data class ChangeButton(val item: FilterOptionItem<HotelFilter.Buttons.Button>) : HotelFiltersScreenAction
+    data class ChangeButton(val item: FilterOptionItem<HotelFilter.Buttons.Button>) : HotelFiltersScreenAction {
+        override val changesSearch: Boolean
+            get() = true
+    }
 
-    data class ChangeCheckBox(val item: HotelFilterCheckBoxItem<HotelFilter.Options.Option>) : HotelFiltersScreenAction
+    data class ChangeCheckBox(val item: HotelFilterCheckBoxItem<HotelFilter.Options.Option>) : HotelFiltersScreenAction {
+        override val changesSearch: Boolean
+            get() = true
+    }
 
-    data class ChangeRadio(val item: HotelFilterRadioItem<HotelFilter.Options.Option>) : HotelFiltersScreenAction
+    data class ChangeRadio(val item: HotelFilterRadioItem<HotelFilter.Options.Option>) : HotelFiltersScreenAction {
+        override val changesSearch: Boolean
+            get() = true
+    }
 
     /** A thumb of a range slider is pressed. */
     data class SliderActionDown(val rangeFilterUpdate: FilterSliderItem.Update<*, HotelRangeFilter<*>>) : HotelFiltersScreenAction
@@ -41,10 +58,16 @@
     /** The new part is set: it is applied to the search. */
     data class SelectionRange(
         override val rangeFilterUpdate: FilterSliderItem.Update<*, HotelRangeFilter<*>>,
-    ) : ChangeRangeFilter<Any?>
+    ) : ChangeRangeFilter<Any?> {
+        override val changesSearch: Boolean
+            get() = true
+    }
 
     /** A thumb is being dragged: only the slider's row follows it. */
     data class SliderProgress(
         override val rangeFilterUpdate: FilterSliderItem.Update<*, HotelRangeFilter<*>>,
-    ) : ChangeRangeFilter<Any?>
+    ) : ChangeRangeFilter<Any?> {
+        override val changesSearch: Boolean
+            get() = false
+    }
 }
